Checking the signed-in user's permissions does more work than it needs to, and it does it on every call. Each sid from the ACL listing is matched by searching the account's role list again. A yes/no permission check still gathers every permission from every matching role. Accounts with no roles still trigger the sid listing. Results must stay exactly the same, including for users who are not signed in and for failed lookups.

`userPermissions()` runs on every `setPermissions` and `hasPermission` call, and nothing is cached, by design. It loads the account and walks every sid that `aclConfigurationManager.listSids(false)` returns. For each sid it calls `account.getRoles().contains(...)` on whatever collection the account hands back. That is probably a list, so each sid costs a linear scan of the roles, and the whole walk costs sids times roles. `hasPermission` then throws most of that work away. It only asks whether one string is in the set, yet it waits for every matching role to be merged in. Permission checks such as `hasPermission("CREATE")` guard request handling, so this is a hot path.

I don't want to cache the set across calls. The comments promise that role changes show up on the next call, and that must stay true. Instead, each call should do less. I copy the role names once into a `HashSet`, so matching a sid becomes a hash lookup. If that set is empty, I return before asking for the sid listing at all. For the single-permission case, `userPermissions` gains a private overload that takes a `wanted` permission. Once the merged set contains it, the loop returns early. The no-argument form delegates with `null`, so both `setPermissions` overloads still get the full set.

The results do not change. The empty-roles shortcut returns the same empty set the loop would have built. Before, a failure inside `listSids` would also have ended in an empty set after `clear()`. The early return sits inside the loop, after every call that can throw the two caught exceptions, so a true answer could not have been cut short by a later failure before either. The one exception is `role.getPermissions()`, which probably throws neither. If `hasPermission` is passed `null`, `wanted` is `null`, so there is no shortcut, and `contains(null)` behaves exactly as before. Matching still uses `equals` on the sid name, so roles still match exactly. The null check on `getRoles()` stays ahead of the copy, because copying a null collection would throw.

Take an account with roles ["admin", "ops"] and a listing of sids "guest", "admin", "ops", each granting something. Today `hasPermission("CREATE")` scans the two-element role list three times and merges the permissions of both "admin" and "ops". If "admin" grants CREATE, the new code answers true after the second sid and never touches "ops". The result is still true. For an account whose roles are an empty list, today the code lists every sid and checks each one against nothing. The new code returns the empty set right after the copy, and `hasPermission` gives false as before.

Tests should pin down four things. The full set from `setPermissions` must still be the union over all matching roles, even when an early role already grants everything. `hasPermission` must return true when a later role grants the permission. An account with empty roles must never call `listSids`. A null username must still yield false and an empty set.

@@ -59,10 +59,18 @@
      */
     public boolean hasPermission(String permission) {
         // With nobody signed in or on a failed lookup the set is empty, so the answer is false.
-        return userPermissions().contains(permission);
+        return userPermissions(permission).contains(permission);
     }
 
     private Set<String> userPermissions() {
+        return userPermissions(null);
+    }
+
+    /**
+     * @param wanted a permission whose presence ends the search early, or null to gather every
+     *               permission
+     */
+    private Set<String> userPermissions(String wanted) {
         Set<String> permissions = new HashSet<>();
         try {
             String username = SecurityHelper.getInstance().getLoggedInUsername();
@@ -76,11 +84,23 @@
             if (account.getRoles() == null) {
                 return permissions;
             }
+            // A hashed copy of the role names makes matching each sid a constant-time lookup
+            // instead of a scan of the account's role list; with no roles the sid listing is
+            // skipped, since nothing could match.
+            Set<String> roleNames = new HashSet<>(account.getRoles());
+            if (roleNames.isEmpty()) {
+                return permissions;
+            }
             for (SidDescriptor role : aclConfigurationManager.listSids(false)) {
                 // Roles match by sid name exactly; a role may be checked against several sids, and
                 // the set keeps each permission once.
-                if (account.getRoles().contains(role.getId().getSidName())) {
+                if (roleNames.contains(role.getId().getSidName())) {
                     permissions.addAll(role.getPermissions());
+                    // A check for a single permission is settled as soon as a matching role grants
+                    // it.
+                    if (wanted != null && permissions.contains(wanted)) {
+                        return permissions;
+                    }
                 }
             }
         } catch (AuthenticationException | AccountConfigurationException e) {
